In the approval centre's input dialog, the approver chosen for forwarding is lost whenever the dialog is rebuilt, for example after a screen rotation or when the system recreates the hosting screen. The forward box can still be ticked, but the approver label comes back blank and the stored approver id is gone. Pressing confirm then says "请选择审批人" even though the user already picked someone, and they have to open the salesman picker again. The chosen approver's id and name should survive the dialog being recreated, so forwarding works without a second pick.

The forward path depends on two pieces of state: the `auditorId` field and the text of `tv_auditor`. Both are written only in `onActivityResult`, when the salesman picker returns `Constants.SALEMAN_HELP_CODE` with a non-null Intent. Confirm with `cb_audit_send` ticked reads the label text and `auditorId`. If either is empty it shows "请选择审批人". Otherwise it dismisses the dialog and posts `new AuditCenter(1, null, auditorId)`.

Neither piece of state survives recreation. `auditorId` is a plain instance field. When the system destroys and rebuilds the fragment, the new instance starts with it null. `onCreate` only reads the message argument, so nothing brings the id back. The label is a plain TextView, and such a view does not save its text unless it is configured to. When `onCreateDialog` inflates a new layout, the label shows whatever the layout gives it, which is empty going by the confirm check.

The rest of the dialog probably does survive. The two checkboxes and the opinion EditText have ids, so the dialog's saved view hierarchy should restore their checked state and text. That mismatch is the visible problem. After a rotation the user sees the forward option still ticked but no approver. Confirm then refuses with the toast, and the user has to go back into `SaleManActivity` to pick the same person again.

Here is a concrete case. The picker returns saleId "S01" and saleName "A". Before rotation, confirm posts an AuditCenter with 1, null and "S01". After rotation, under the present lines, `auditorId` is null and the label reads "". Both emptiness checks fail, so the user gets "请选择审批人" and nothing is posted. With the fix, `onCreate` restores "S01" and "A" from the saved bundle and `onCreateDialog` puts "A" back on the label. Confirm then posts the same AuditCenter with 1, null and "S01" as before the rotation.

The fix is the usual fragment approach: save the chosen approver in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I add two private key constants next to `ARG_MESSAGE`. I also add a second field, `auditorName`, to hold the name that today exists only inside the TextView. The label cannot serve as the source of truth, because the TextView itself is recreated along with the dialog. So the name has to live in the fragment, just like the id.

Another option is to route the choice through the arguments bundle, which the framework also keeps. But arguments are meant for values the caller supplies at construction. Changing them after the fragment is added is awkward, and it would mix caller input with user choices. Setting `freezesText` on the label in the layout would bring back only the name and not `auditorId`, and it would mean touching a layout shared by other dialogs. Saved instance state covers both values in one place inside this class.

Restoring in `onCreate` rather than in `onCreateDialog` matters for ordering. `onCreate` runs before the dialog is built, so by the time `onCreateDialog` inflates `dlg_with_options` the fields already hold the restored values. The label can then be filled right after `tv_hint.setText(message)`. I only set it when `auditorName` is non-null. On a fresh dialog the field is null, and calling `setText(null)` there would overwrite any text the layout might supply for the label. That would be a change in first-open behaviour that nobody asked for.

`onActivityResult` now writes the returned name into `auditorName` and then puts that field on the label. The label shows exactly what it showed before, including the empty string when the picker returns no "saleName" extra. The "last selection wins" behaviour stays, and I extend the comment there to say why the name is also kept in a field. The Javadoc on `auditorId`, which says the field is set only by `onActivityResult`, would become false, so I reword it to mention the restore from saved state.

An edge case is a picker result that carries a name but no "saleId". Both fields are saved as they are: id null, name non-null. After recreation the label shows the name while the id is still null. The existing comment in the confirm handler covers exactly that state, and the double check still refuses to forward, so the comment stays accurate and behaviour matches the unrecreated case. If nothing was ever picked, both saved values are null, `getString` returns null, and the dialog behaves exactly as a fresh one.

There is also the case where the hosting activity is destroyed while `SaleManActivity` is in front. The result then reaches the recreated fragment's `onActivityResult`, which already sets the fields, so that path works today and keeps working. The difference is that a later rotation after the pick no longer drops the choice. The saved values are local to the fragment's own state bundle and go to no server or storage, so no stored format changes.

For callers nothing changes. `newInstance(getString(R.string.audit_suggest))`, used from the order info screen and the audit fragment, builds the dialog the same way. The events posted on the default EventBus keep the same constructor arguments and order: 0 with the opinion for approval, 1 with null and the approver id for forwarding. The unused `OnExecuteListener` interface and the other fields stay as they are.

A test should pick an approver through a stubbed `onActivityResult` with `Constants.SALEMAN_HELP_CODE` and extras "saleId" and "saleName", then recreate the fragment. It should check that the label shows the name again and that confirm with the forward box ticked posts an AuditCenter carrying the same id. A second case should recreate the fragment without any pick and check that confirm still shows "请选择审批人". A third should return a name without an id, recreate, and check that forwarding is still refused.

@@ -45,14 +45,23 @@
 
     // the fragment initialization parameters
     private static final String ARG_MESSAGE = "param0";
+    // keys for the chosen approver, kept across recreation of the dialog
+    private static final String STATE_AUDITOR_ID = "auditorId";
+    private static final String STATE_AUDITOR_NAME = "auditorName";
     private String message;  // 弹出框信息
     private String extra;
     private String hint;
     /**
-     * Set only by onActivityResult; it stays null until a pick arrives, and while null the forward
-     * action is refused.
+     * Set by onActivityResult and restored from the saved state when the dialog is recreated; it
+     * stays null until a pick arrives, and while null the forward action is refused.
      */
     private String auditorId;
+
+    /**
+     * Name of the chosen approver, kept beside auditorId so that the label can be filled again
+     * after the dialog is rebuilt.
+     */
+    private String auditorName;
 
     /**
      * Held as a field rather than a local so that onActivityResult can write the chosen name into
@@ -88,6 +97,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
+        }
+        // 恢复已选择的审批人; this runs before onCreateDialog, which puts the name back on the label
+        if (savedInstanceState != null) {
+            auditorId = savedInstanceState.getString(STATE_AUDITOR_ID);
+            auditorName = savedInstanceState.getString(STATE_AUDITOR_NAME);
         }
     }
 
@@ -120,6 +134,12 @@
 
         // 提示信息
         tv_hint.setText(message);
+
+        // 审批人: a freshly inflated label is blank, so show the approver restored in onCreate.
+        // A fresh dialog has no name yet and keeps the layout's own text.
+        if (auditorName != null) {
+            tv_auditor.setText(auditorName);
+        }
 
         // 两个选项的CheckBox
         cb_audit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -209,11 +229,20 @@
             // A null Intent leaves both auditorId and the label as they were.
             if (data != null) {
                 auditorId = data.getStringExtra("saleId");
-                String salesName = data.getStringExtra("saleName");
-                // Each successful pick overwrites the earlier one, so the last selection wins.
-                tv_auditor.setText(salesName);
-            }
-        }
+                auditorName = data.getStringExtra("saleName");
+                // Each successful pick overwrites the earlier one, so the last selection wins. The
+                // name is kept in a field as well, so it survives the dialog being rebuilt.
+                tv_auditor.setText(auditorName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的审批人; neither the field nor the label text would survive recreation
+        outState.putString(STATE_AUDITOR_ID, auditorId);
+        outState.putString(STATE_AUDITOR_NAME, auditorName);
     }
 
     public interface OnExecuteListener{
